A confirm should resolve exactly once each time it is shown. Today every call from the button listeners fires its event again. A quick double tap on the positive button runs the onPositiveClick actions twice. A late second callback can run both the positive and the negative branch for one confirm. Only the first answer after the confirm is shown should drive the flow.

The `execute` method posts a `ConfirmRunnable` to the UI thread and returns null at once. Everything after that depends on the click events. The runnable probably shows the dialog through `showConfirm` with `owner.self`, and the positive and negative listeners call `onPositive()` and `onNegative()` on the action. Those two methods call `triggerEvent` with no check at all. The action does not know whether a confirm is still waiting for an answer, so every listener call turns into a full run of the bound actions. A double tap on the positive button before the dialog goes away runs the onPositiveClick chain twice. A positive click followed by a negative callback runs both branches for one question. Neither case makes sense for a confirm, which by its nature has one answer.

The fix belongs in the action rather than in the listeners or the activity. The action is the single place both listeners go through, and it is also where `execute` marks the start of a new question. I add a private flag that says a confirm is waiting. `execute` sets it before posting the runnable. A small private synchronized method checks the flag, clears it, and reports whether this call was the first answer. `onPositive` and `onNegative` trigger their event only when that method says yes. I use `synchronized` on the instance instead of a volatile or an atomic class. `execute` may run on a flow thread while the clicks arrive on the UI thread, and a monitor makes the check and the clear one step without a new import. Setting the flag inside `execute` also goes through the same monitor, so the state is consistent across threads.

Some edge cases. Before any `execute` the flag is false, so a stray listener call on a never-shown confirm now does nothing instead of running the chain. If `execute` is called again while an earlier dialog is still open, the flag is simply true again. The first click from either dialog answers it and later clicks are ignored. That is stricter than today, but it still gives exactly one answer per shown confirm. The public `self` field, the constructor, `addOptions` and the return value of `execute` stay as they are. The listeners and `ConfirmRunnable` keep calling the same public methods, and the Javadoc of `onPositive` and `onNegative` still holds.

Two examples. In the first, `execute` runs and the user taps the positive button twice. Today `triggerEvent(onPositiveClickEvent)` runs twice. With the flag it runs once, because the second `takeAnswer` returns false. In the second, the positive listener fires and then the negative one. Today both event chains run. After the change only the positive chain runs.

A test should call `execute`, then `onPositive` twice, and assert the positive bindings ran once. It should also call `onNegative` after `onPositive` and assert nothing more ran. Another case calls `execute` a second time and checks that a new answer is accepted. A last case calls `onPositive` without any `execute` and checks that no event fires.

@@ -56,6 +56,12 @@
 	 */
 	public ConfirmAction self = this;
 
+	/*
+	 * True while a shown confirm is waiting for its answer. Only the first
+	 * click after execute is passed on to the event bindings.
+	 */
+	private boolean waitingAnswer = false;
+
 	/**
 	 * Constructor of the ConfirmAction class.
 	 * 
@@ -71,7 +77,11 @@
 	public String execute()
 	{
 		// The dialog is built on the UI thread. execute returns null before any click, and the
-		// flow continues through the click events.
+		// flow continues through the click events. Only one of them is fired per execution.
+		synchronized (this)
+		{
+			waitingAnswer = true;
+		}
 		DynamicActivity.instance.runOnUiThread(new ConfirmRunnable(this));
 		// Return null as default
 		return null;
@@ -93,8 +103,11 @@
 	 */
 	public void onPositive()
 	{
-		// Runs the actions bound to onPositiveClick.
-		triggerEvent(EventBinding.onPositiveClickEvent);
+		// Runs the actions bound to onPositiveClick, once per shown confirm.
+		if (takeAnswer())
+		{
+			triggerEvent(EventBinding.onPositiveClickEvent);
+		}
 	}
 
 	/**
@@ -102,7 +115,26 @@
 	 */
 	public void onNegative()
 	{
-		// Runs the actions bound to onNegativeClick.
-		triggerEvent(EventBinding.onNegativeClickEvent);
+		// Runs the actions bound to onNegativeClick, once per shown confirm.
+		if (takeAnswer())
+		{
+			triggerEvent(EventBinding.onNegativeClickEvent);
+		}
+	}
+
+	/**
+	 * Marks the shown confirm as answered.
+	 * 
+	 * @return true if the confirm was still waiting for an answer, false if it
+	 *         was already answered or never shown.
+	 */
+	private synchronized boolean takeAnswer()
+	{
+		if (!waitingAnswer)
+		{
+			return false;
+		}
+		waitingAnswer = false;
+		return true;
 	}
 }
